Scrolling the leaderboard list can leave a row showing another leaderboard's category icon. A recycled row keeps its old icon whenever the new leaderboard has no category entry or its icon is still loading. State rows (loading, empty, end of list) also go into the same recycling pool as real rows. They can later be handed back to the row-binding code, which assumes any tagged view is a leaderboard row.

Rows should always show their own icon, or the layout's default icon when they have none. State views should never be reused for leaderboard rows.

The adapter mixes two very different kinds of views in one ListView. Real rows are inflated from gc_list_item_leaderboard and carry a LeaderboardViewHolder as their tag. State views come from CommunityUtils.createStateView and are built anew on every call. getView picks between them by looking at items2 and the position. The ListView is never told they differ: there is no getViewTypeCount or getItemViewType in this class, so every view the adapter returns is treated as one recyclable type.

That has two consequences. First, a state view goes into the list's recycle bin and can come back as convertView for position 0 once items arrive after setItems and a notification. Second, the recycle check in getView only asks whether convertView.getTag() is null. A state view with no tag is harmlessly inflated over. But if createStateView ever tags its view, which is probably the case for at least some of the states, the cast to LeaderboardViewHolder in the else branch throws. State views are also kept in the bin for no benefit, since the adapter never wants to reuse them.

The second weakness is the category icon. The comment over the lookup says it plainly: with no entry in CommunityActivity.menuItemMap the icon view is left unchanged. The same happens when the Category exists but getIconBytes() is still null and loading is handed to Category.loadIconForList. On a freshly inflated row "unchanged" means the icon the layout ships with, which is fine. On a recycled row it means the bitmap of whatever leaderboard last used that view.

Take a list of two leaderboards, A of type 3 whose "LeaderboardType3" category has icon bytes, and B of type 7 with no "LeaderboardType7" entry. Suppose B's position is bound into a view that was last bound for A. Today B is drawn with A's decoded bitmap until something rebinds it. After the fix, B's icon view gets back the drawable it had when it was inflated. That is exactly what B would have shown on a fresh row. If a third leaderboard's category is present but still loading, it too shows the inflated default until the load finishes and the adapter redraws, rather than a stranger's icon.

For the view types, the cleanest rule follows from getItem. getItem returns null in exactly the cases where getView produces a state view: items2 null or empty, a null entry at a valid position, or a position at or beyond items2.size(). It also returns null for a negative position, where getView already fails on items2.get. So getItemViewType can return IGNORE_ITEM_VIEW_TYPE whenever getItem(position) is null, and a single row type otherwise. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface, so the class inherits it without an import. getViewTypeCount then reports 1, because only bound leaderboard rows are ever recycled. With IGNORE, AbsListView neither puts state views into its scrap heap nor offers them as convertView. That is precisely the guarantee I want.

I considered reporting two real types, one for rows and one for state views. That would be wrong here: createStateView takes a byte that selects among several different layouts. Recycling a "loading" view as an "empty" one would show the wrong state, and getView never looks at convertView on those branches anyway. Ignoring them matches how they are produced.

Even with view types in place, I still tighten the reuse test in getView. It will reuse convertView only when its tag is an instance of LeaderboardViewHolder, not merely non-null. That keeps the cast safe if a caller ever hands in an unexpected view. It replaces the null check rather than adding a second guard, and the comment above it changes to say so.

The holder construction moves out of getView into a private helper that inflates the row, fills the holder, tags the row and returns it. The main reason is that this helper is also where the default icon has to be captured. The moment right after inflation is the only time ImageView.getDrawable() still returns the layout's own drawable. After the first bind, setImageBitmap replaces it.

Where to keep that default is the main design question. I cannot add a field to LeaderboardViewHolder, since it lives elsewhere and other code may depend on its shape. Keeping one shared Drawable on the adapter would mean several ImageViews sharing one drawable instance, which Android discourages because of drawable callbacks. Storing it with the plain setTag(Object) on the icon view could clash with anything else that uses that tag. A keyed tag, setTag(int, Object), avoids all three problems. Each inflated icon view keeps its own drawable, and the key is the icon's id resource, ResourceIds.getIdResId("gcIvCategoryIcon"). That key is an application resource id, so the framework accepts it as a tag key. It is also already looked up in this file in the same way.

A second helper restores the icon. It reads that keyed tag and passes it to setImageDrawable. If the layout was inflated without a source drawable, the stored value is null and the icon is simply cleared. That is still better than showing another row's bitmap. It only touches the image drawable, not the view's background, so a background set in the layout stays. That helper needs the android.graphics.drawable.Drawable import for its cast.

In getView, the icon section is reshaped around one question: do we have bytes to show right now? If the category exists and has icon bytes, the bitmap is decoded and set exactly as before. In every other case the default is restored first. Then, if a category exists, Category.loadIconForList is still called with the context, this adapter and the category, unchanged. The order matters only in that the reset happens before loading is requested. If the load answers by notifying the adapter, the rebind will find the bytes and take the first branch. The comment over the lookup key changes from "left unchanged" to describe the fallback.

Nothing changes for callers. setItems still only swaps the reference. getCount still never reports fewer than one row. getItem and getItemId behave as before, and every state-view byte and its condition is untouched. The expand listener and nested item click listener are created and attached the same way, and the arrow drawables follow the same rules. The views LeaderboardView gets back are the same for every position. It still constructs the adapter with a context and calls setItems. The static clearCache it calls is not declared here, so it is probably inherited from CommunityListAdapter and stays as it is.

Edge cases worth checking: a null Leaderboard in the middle of a non-empty list now reports IGNORE. Its state view is therefore never recycled into a neighbouring real row, which the old null-tag check only handled by accident. A list that shrinks to empty after a notification gets state views that never enter the bin, so when items come back the first real row is inflated cleanly. getViewTypeCount is fixed at 1, which the ListView reads once when the adapter is set. That is fine because the count never varies.

A test should pin down several things. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for position 0 of a null list, of an empty list, for a null entry, and for a position equal to items2.size(). It returns the row type for a real leaderboard. Binding a row for a leaderboard with no menuItemMap entry into a view previously bound to one with icon bytes must leave the icon equal to the drawable captured at inflation, not the earlier bitmap. Finally, getView must inflate rather than cast when convertView carries a tag of some other type.

@@ -10,6 +10,7 @@
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
    * Raw list of Leaderboard objects; null and empty both lead to a single placeholder row.
    */
   private List items2;
+
+  /**
+   * View type reported for bound leaderboard rows; state views are reported as
+   * IGNORE_ITEM_VIEW_TYPE so the list never recycles them.
+   */
+  private static final int TYPE_LEADERBOARD_ROW = 0;
 
   public LeaderboardAdapter(Context c) {
     super(c);
@@ -78,6 +85,29 @@
       } catch (NumberFormatException nfe) {}
     }
     return id;
+  }
+
+  /**
+   * Only bound leaderboard rows share one recyclable view type; state views are built afresh on
+   * every call.
+   */
+  @Override
+  public final int getViewTypeCount() {
+    return 1;
+  }
+
+  /**
+   * Mirrors the branches of getView: every position that yields a state view (no rows, a null
+   * entry, or a position past the end) is ignored for recycling, so the list never hands a state
+   * view back as a convertView and never keeps one in its recycle bin.
+   */
+  @Override
+  public final int getItemViewType(int position) {
+    int type = IGNORE_ITEM_VIEW_TYPE;
+    if (getItem(position) != null) {
+      type = TYPE_LEADERBOARD_ROW;
+    }
+    return type;
   }
 
   @Override
@@ -102,29 +132,24 @@
         item = CommunityUtils.createStateView(context, inflater, (byte) 1);
       } else {
         LeaderboardViewHolder holder;
-        // A view without a holder tag is inflated afresh, so the findViewById lookups run once per
-        // inflated row and recycled rows reuse the holder.
-        if (convertView == null || convertView.getTag() == null) {
-          convertView = inflater.inflate(ResourceIds.getLayoutId("gc_list_item_leaderboard"), null);
-          holder = new LeaderboardViewHolder();
-          holder.icon = (ImageView) convertView.findViewById(ResourceIds.getIdResId("gcIvCategoryIcon"));
-          holder.title = (TextView) convertView.findViewById(ResourceIds.getIdResId("gcTvCategoryTitle"));
-          holder.description = (TextView) convertView.findViewById(ResourceIds.getIdResId("gcTvCategoryDesc"));
-          holder.arrow = (ImageView) convertView.findViewById(ResourceIds.getIdResId("gcIvShow"));
-          holder.itemsLayout = (LinearLayout) convertView.findViewById(ResourceIds.getIdResId("gcLnlItems"));
-          holder.itemsList = (ListView) convertView.findViewById(ResourceIds.getIdResId("gcLvItems"));
-          convertView.setTag(holder);
+        // Only a view whose tag really is a leaderboard holder is reused; anything else is
+        // inflated afresh, so the findViewById lookups run once per inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof LeaderboardViewHolder)) {
+          convertView = createRowView();
+          holder = (LeaderboardViewHolder) convertView.getTag();
         } else {
           holder = (LeaderboardViewHolder) convertView.getTag();
         }
         ImageView ivIcon = holder.icon;
         // The lookup key is "LeaderboardType" plus the type number, so type 3 looks up
-        // "LeaderboardType3"; with no entry the icon view is left unchanged.
+        // "LeaderboardType3"; with no entry, or while the icon is still loading, the row shows the
+        // icon its layout was inflated with rather than whatever a recycled row showed last.
         Category category = (Category) CommunityActivity.menuItemMap.get("LeaderboardType" + leaderboard.getType());
-        if (category != null) {
-          if (category.getIconBytes() != null) {
-            ivIcon.setImageBitmap(CommunityUtils.decodeBitmap(category.getIconBytes()));
-          } else {
+        if (category != null && category.getIconBytes() != null) {
+          ivIcon.setImageBitmap(CommunityUtils.decodeBitmap(category.getIconBytes()));
+        } else {
+          restoreDefaultIcon(ivIcon);
+          if (category != null) {
             // No icon bytes yet, so loading is handed to Category.loadIconForList together with
             // this adapter and the category.
             Category.loadIconForList(context, this, category);
@@ -165,4 +190,32 @@
     }
     return item;
   }
+
+  /**
+   * Inflates a leaderboard row, attaches a fresh LeaderboardViewHolder as its tag and remembers,
+   * on the icon view itself, the drawable it was inflated with so later binds can fall back to it.
+   */
+  private View createRowView() {
+    View row = inflater.inflate(ResourceIds.getLayoutId("gc_list_item_leaderboard"), null);
+    LeaderboardViewHolder holder = new LeaderboardViewHolder();
+    holder.icon = (ImageView) row.findViewById(ResourceIds.getIdResId("gcIvCategoryIcon"));
+    holder.title = (TextView) row.findViewById(ResourceIds.getIdResId("gcTvCategoryTitle"));
+    holder.description = (TextView) row.findViewById(ResourceIds.getIdResId("gcTvCategoryDesc"));
+    holder.arrow = (ImageView) row.findViewById(ResourceIds.getIdResId("gcIvShow"));
+    holder.itemsLayout = (LinearLayout) row.findViewById(ResourceIds.getIdResId("gcLnlItems"));
+    holder.itemsList = (ListView) row.findViewById(ResourceIds.getIdResId("gcLvItems"));
+    // Captured before any bind, while the icon still holds the layout's own drawable.
+    holder.icon.setTag(ResourceIds.getIdResId("gcIvCategoryIcon"), holder.icon.getDrawable());
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Puts back the drawable the icon view had when its row was inflated; an icon view inflated
+   * without one is cleared.
+   */
+  private void restoreDefaultIcon(ImageView ivIcon) {
+    Object initial = ivIcon.getTag(ResourceIds.getIdResId("gcIvCategoryIcon"));
+    ivIcon.setImageDrawable((Drawable) initial);
+  }
 }
